A coroutine scope made here is all or nothing. When one child fails, the scope is cancelled with it, so its siblings stop and everything launched later silently never runs. The only way offered to stop work has the same end: it cancels the whole scope for good. Screens and state holders that run many independent pieces of work need a scope that survives one failure, can say where such failures are reported, and still ends with its parent. They also need to stop what is running and keep using the scope. Existing scopes and cancellation must behave as they do now.

The method h hands its context to CoroutineScopeKt.CoroutineScope and returns a scope over the result. If the context has no job, the library supplies a plain one, and a plain job treats the failure of a child as its own. B then calls CoroutineScopeKt.cancel, which cancels the scope's job. Both are faithful to what Kotlin does, but together they give a caller only one lifetime model: the first failure or the first cancel is the end of the scope.

That hurts when the pieces of work are unrelated. CompositeLambda, for one, launches map value updates into a scope held by its map state, and one bad update has no reason to stop the next. Whether that particular scope comes from h still has to be checked, but any holder that does use h for such work has the problem. It is also a quiet problem, because a launch into a cancelled scope returns an already cancelled job and its block does not run under the default start.

I add a separate factory, supervisedScope, and leave h alone. Making h supervised would be shorter, but it would change what a failure means for every present caller, and some may rely on siblings stopping together. The new method builds a context with a SupervisorJob in it and passes that to h. Since the context then already holds a job, CoroutineScope keeps it and supplies none of its own, and both kinds of scope come out of the same code.

The parent needs care. A bare SupervisorJob put over a context that already carries a job would replace that job and cut the scope loose from it. So I read the job from the context first and make it the supervisor's parent. If there is none, the lookup gives null, which SupervisorJob accepts. Cancelling the parent then still cancels the scope, while a failing child stops at the supervisor. The price is that the supervisor never completes by itself, so a parent waiting for its children waits until the scope is cancelled. The comment on the method says so.

Supervision alone does not swallow an exception. A launched child of a supervisor has to deal with its own failure, and without a CoroutineExceptionHandler that means the platform's uncaught handler, which on Android normally ends the process. That is why the factory takes onFailure. When given, it is wrapped as a handler and takes the place of any handler in the context; when null, the context is left as it came, so a handler already there keeps working. Results of async children still surface at await and not in onFailure.

For stopping work I add cancelChildren beside B, using JobKt.cancelChildren on the scope's context. A flag on B would be the other choice, but the two calls leave the scope in opposite states and a distinct name makes that plain at the call site. It works on a scope from h as well, because a child that ends with a CancellationException does not cancel its parent. It only requests cancellation and does not wait, so a block that never suspends or checks for it runs on.

Take a context holding only a dispatcher, where a first launch throws IllegalStateException("x") and a second launch follows once that has failed. Through h, the first failure cancels the scope's job and the second block never runs. Through supervisedScope, onFailure receives that exception, the job stays active and the second block runs. Likewise, after B(scope, null) a further launch does nothing, while after cancelChildren(scope, null) the old children are cancelled and a further launch runs.

Tests should pin those two contrasts, and also that cancelling a job passed in the context cancels the supervised scope, that a child's failure leaves that parent active, and that a null onFailure leaves a handler from the context in charge. One more should hold h to its present behaviour, with a failing child cancelling the scope, so that the two factories do not drift together. An unconfined dispatcher is enough to keep all of these deterministic.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -8,7 +13,8 @@
 
 /**
  * Obfuscated name of Kotlin's runtime checks (Intrinsics), flow factories and kotlinx serialization
- * plugin helpers.
+ * plugin helpers. Also launches coroutines and makes their scopes, plain or supervised, which can be
+ * cancelled for good or only in their running children.
  */
 public class tu6 extends Checks {
     /** checkNotNullParameter: throws when the parameter named name is null. */
@@ -62,6 +68,26 @@
         return new JobHandle(kotlinx.coroutines.BuildersKt.launch(scope, context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context, start == null ? kotlinx.coroutines.CoroutineStart.DEFAULT : start, block));
     }
 
+    /**
+     * A supervised scope over the context: a child that fails cancels neither the scope nor its other children.
+     *
+     * <p>A job in the context becomes the scope's parent: cancelling it cancels the scope, and it does not
+     * complete before the scope is cancelled.
+     *
+     * @param onFailure receives the uncaught exceptions of launched children, in place of a handler in the
+     *     context; null leaves the context's own handling
+     */
+    public static kotlinx.coroutines.CoroutineScope supervisedScope(
+            kotlin.coroutines.CoroutineContext context,
+            kotlin.jvm.functions.Function2<? super kotlin.coroutines.CoroutineContext, ? super Throwable, Unit> onFailure) {
+        Job parent = context.get(Job.Key);
+        kotlin.coroutines.CoroutineContext supervised = context.plus(SupervisorKt.SupervisorJob(parent));
+        if (onFailure != null) {
+            supervised = supervised.plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler(onFailure));
+        }
+        return h(supervised);
+    }
+
     /** CoroutineScope(context): a scope of its own over the context. */
     public static kotlinx.coroutines.CoroutineScope h(kotlin.coroutines.CoroutineContext context) {
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context);
@@ -71,6 +97,16 @@
     /** CoroutineScopeKt.cancel$default: cancels the scope's job. */
     public static void B(kotlinx.coroutines.CoroutineScope scope, java.util.concurrent.CancellationException cause) {
         kotlinx.coroutines.CoroutineScopeKt.cancel(scope, cause);
+    }
+
+    /**
+     * Cancels the work running in the scope but not the scope's own job: later launches still run.
+     * Does not wait for the cancelled children to finish.
+     *
+     * @param cause passed to each child; null gives the default cancellation
+     */
+    public static void cancelChildren(kotlinx.coroutines.CoroutineScope scope, java.util.concurrent.CancellationException cause) {
+        JobKt.cancelChildren(scope.getCoroutineContext(), cause);
     }
 
     /** Kotlin's mapCapacity: a hash map's capacity for [expectedSize] entries. */
